getIconPacks always draws every pack icon at the launcher's own icon size. A Dart caller that shows packs in a small picker or on a large preview screen cannot ask for another size. It has to rescale bytes that were drawn at the wrong resolution. The call should accept an optional pixel size for the pack icons. Calls without one should behave as they do today, and a nonsensical size should be rejected.

Today the "getIconPacks" case in onMethodCall ignores the call's arguments. It hands this::loadIconPacks to runOnExecutor. loadIconPacks takes its size from ImageUtils.INSTANCE.getIconSize(context) and passes that one value as both width and height to drawableToBytes for every entry of themeProvider.loadAppList(). The comment says so plainly: "One size for every pack". The size is fixed on the native side, and the channel has no way to change it. A picker list showing packs as small thumbnails gets icons that are larger than needed. A full-screen preview gets icons that are smaller than it wants and look blurry when scaled up.

The least intrusive fix is an optional "iconSize" argument on the existing method. loadIconPacks gains an overload that takes the size as an int and holds the current loop unchanged. The no-argument loadIconPacks stays public and delegates to it with getIconSize(context), so anything else in the program calling it keeps getting the same list. I considered a separate channel method. That would duplicate the dispatch and the executor hand-off for no gain, and the other calls already read optional arguments with call.argument in the same way findApp reads "userId". The method reference this::loadIconPacks still picks the no-argument overload, because Callable.call takes nothing, so the default path stays exactly as it is.

There are three cases for the argument. If "iconSize" is absent, call.argument gives null, probably also when the call carries no arguments at all. That path runs the current code unchanged. A value of zero or below cannot be drawn as a square bitmap and would probably fail inside drawableToBytes on the executor with an obscure message. So it is answered on the spot with result.error("error", "Invalid iconSize " + iconSize, null), using the same error code the handler uses elsewhere. A positive value is copied into a local int and captured by the lambda given to runOnExecutor. The work still happens on the executor, and the reply still goes through mainHandler. Like "userId", the argument is read as an Integer, so the Dart side should send an ordinary int.

For example, a call with no arguments on a device where getIconSize returns 144 still yields maps whose "icon" bytes are drawn as 144 by 144, both before and after the change. A call with {"iconSize": 48} currently also yields 144 by 144 icons, because the argument is silently ignored. With the change it yields 48 by 48 icons, and the "packageName" and "label" entries stay the same. A call with {"iconSize": 0} currently succeeds with 144-pixel icons. With the change it receives an error whose message is "Invalid iconSize 0", and the executor is never used.

A test should cover the three paths. Without the argument, the default size should still be used. With a positive size, drawableToBytes should be called with that width and height for every pack. With zero or a negative size, an error reply should come back and no success follow it. The comment above the loop changes to describe the parameter instead of the fixed launcher size.

@@ -106,9 +106,20 @@
                 }
                 break;
             }
-            case "getIconPacks":
-                runOnExecutor(result, this::loadIconPacks);
-                break;
+            case "getIconPacks": {
+                // An optional iconSize argument asks for pack icons of that many pixels a side;
+                // without it the launcher's own icon size is used.
+                Integer iconSize = call.argument("iconSize");
+                if (iconSize == null) {
+                    runOnExecutor(result, this::loadIconPacks);
+                } else if (iconSize <= 0) {
+                    result.error("error", "Invalid iconSize " + iconSize, null);
+                } else {
+                    int size = iconSize;
+                    runOnExecutor(result, () -> loadIconPacks(size));
+                }
+                break;
+            }
             case "setIconPack":
                 // setIconPack's result is reduced to whether it is non-null; the tests get false
                 // for a package that is not installed.
@@ -154,8 +165,14 @@
     }
 
     public final List<Map<String, Object>> loadIconPacks() {
-        // One size for every pack, so each pack icon is drawn as an iconSize by iconSize square.
-        int iconSize = ImageUtils.INSTANCE.getIconSize(context);
+        // Without a requested size, every pack icon uses the launcher's own icon size.
+        return loadIconPacks(ImageUtils.INSTANCE.getIconSize(context));
+    }
+
+    /**
+     * The installed icon packs, each pack icon drawn as an iconSize by iconSize square.
+     */
+    public final List<Map<String, Object>> loadIconPacks(int iconSize) {
         List<Map<String, Object>> packs = new ArrayList<>();
         for (AppEntry entry : themeProvider.loadAppList()) {
             Map<String, Object> map = new LinkedHashMap<>();
